The constructor of the user offer item repeats the same "remove the key from the payload, then convert it" step five times. Two lines do it for IDs and three do it for dates. The key strings appear only inline, and the comment about the cast failure sits apart from the conversion it describes. Adding or renaming a field means copying the pattern once more and keeping the key, cast and conversion in step by hand. Please give each value type one shared take-and-convert step and declare the consumed response keys in one place. Parsing results, the extras map, the caller-visible map mutation and the exceptions must stay exactly as they are.

Today the constructor first hands the raw map to the superclass and then consumes five keys by hand. It calls `Util.makeID(payload.remove("offer_id"))` and `Util.makeID(payload.remove("id"))` for the two IDs. For each of the three dates it calls `Util.dotnetDateTime((String) payload.remove(...))`. After that, `Util.prune(payload)` builds the unmodifiable extras from whatever is left. Removing rather than reading is deliberate, and the existing comment says so: it keeps the consumed keys out of the extras and, as a side effect, changes the caller's map.

The weakness is not a bug but repetition with hidden coupling. Each of the five lines restates the same two-step idea. The date lines also carry the `(String)` cast that the ClassCastException comment warns about, and the key names exist only as literals in the middle of those calls. If someone adds a sixth field or renames a key, they must copy the pattern and remember the cast. They also have to remember that the removal is what keeps the key out of the extras. The only record of which keys this class consumes is the constructor body itself.

I plan to introduce two private static helpers, one per value type. `takeID` removes a key and passes the value through `Util.makeID`. `takeDate` removes a key, casts the value to String and passes it through `Util.dotnetDateTime`. The five response keys become private constants grouped next to the data fields, with a short comment that everything not listed ends up in the extras. The constructor then reads as five one-line assignments. The note about the cast failure moves onto `takeDate`, where the cast now lives, so that comment stays true.

I considered a table-driven approach, with a loop over key names that fills a map of parsed values. It does not fit this class. The fields are `final` and typed as String or Date, so a generic table would need a cast back per entry and would lose the direct final assignment. Two small typed helpers keep the assignments explicit and type-checked by the compiler. I also considered making the helpers protected so that `CoreClaimedOfferItem`, which extends this class, could reuse them. That widens the surface of a class other code subclasses, and nothing here requires it, so they stay private.

Behaviour has to remain identical, and it does by construction. Each helper performs exactly the call the inline expression performed, on the same key, and the assignments keep their order. So offer_id, id, expiration_date, acquire_date and redeem_date are still removed in that sequence, after `super(payload)` and before pruning. The caller's map is still mutated in the same way. That matters because the purchase response passes the nested "user_offer" map straight in, and `makeList` passes each element of "user_offers" directly.

Take an example payload holding "offer_id" → 12, "id" → "u7", "expiration_date" → a date string, and "title" → "x". Under the present lines the two IDs come from `Util.makeID(12)` and `Util.makeID("u7")`. The expiration date comes from `Util.dotnetDateTime` on that string. The missing acquire and redeem keys give `payload.remove` returning null, so `dotnetDateTime` is called with null. Extras are pruned from a map holding only "title" plus whatever the superclass leaves behind. The new lines make exactly the same calls with exactly the same arguments, so every field and the extras come out the same.

The edge cases carry over unchanged too. If "redeem_date" maps to an Integer, say 5, the present code throws ClassCastException at the inline cast. The new code throws the same exception from inside `takeDate`, and only the stack trace gains one frame. A missing key still passes null into the converters, whatever they do with it today. A null payload still fails in the superclass constructor or at the first `remove`, as before, since nothing new runs ahead of `super(payload)`.

Nothing outside this file needs to change. The public constructor signature, the package-private static `makeList`, and all getters keep their names and types. The subclass and the two response classes keep compiling and keep getting the same objects. The file header comment stays accurate, and I extend it slightly to say the consumed keys are declared once, which helps the next reader find them.

A test should pin down the pieces of the contract that this restructuring could plausibly break. After construction, the caller's map must no longer contain any of the five keys. `getExtras` must contain an unrelated key such as "title" but none of the five. A String date under each of the three keys must land in the matching getter, which guards against swapping two constants. A non-String value under any date key must still raise ClassCastException. Each ID key must feed the getter of the same name.

@@ -1,6 +1,7 @@
 /*
  * Turns one server response map into a read-only user offer. The superclass constructor runs on
- * the map first. The user-specific ID and date keys are then removed from the map, and whatever
+ * the map first. The user-specific ID and date keys, declared once as constants, are then removed
+ * from the map and converted by one shared step per value type, and whatever
  * keys remain are pruned into an unmodifiable extras map. makeList applies the same constructor to
  * each map in a list, and the getters return the values fixed at construction.
  */
@@ -25,13 +26,11 @@
 
         // Keys are removed rather than read so they are left out of the extras built from the
         // remaining map, which also changes the caller's map.
-        _offerID = Util.makeID(payload.remove("offer_id"));
-        _userOfferID = Util.makeID(payload.remove("id"));
-        // A non-String value under any of the three date keys fails at this cast with
-        // ClassCastException.
-        _expirationDate = Util.dotnetDateTime((String) payload.remove("expiration_date"));
-        _acquireDate = Util.dotnetDateTime((String) payload.remove("acquire_date"));
-        _redeemDate = Util.dotnetDateTime((String) payload.remove("redeem_date"));
+        _offerID = takeID(payload, KEY_OFFER_ID);
+        _userOfferID = takeID(payload, KEY_USER_OFFER_ID);
+        _expirationDate = takeDate(payload, KEY_EXPIRATION_DATE);
+        _acquireDate = takeDate(payload, KEY_ACQUIRE_DATE);
+        _redeemDate = takeDate(payload, KEY_REDEEM_DATE);
 
         // Store extras
         _extras = Collections.unmodifiableMap(Util.prune(payload));
@@ -46,6 +45,23 @@
             items.add(new CoreUserOfferItem((Map) map));
         }
         return items;
+    }
+
+    /**
+     * Removes the value under the given key from the payload and converts it into an ID. Removing
+     * the key keeps it out of the extras built from what remains of the map.
+     */
+    private static String takeID(final Map payload, final String key) {
+        return Util.makeID(payload.remove(key));
+    }
+
+    /**
+     * Removes the value under the given key from the payload and parses it as a date. Removing
+     * the key keeps it out of the extras built from what remains of the map. A non-String value
+     * under the key fails at the cast with ClassCastException.
+     */
+    private static Date takeDate(final Map payload, final String key) {
+        return Util.dotnetDateTime((String) payload.remove(key));
     }
     
     @Override
@@ -73,6 +89,13 @@
         return _redeemDate;
     }
 
+    /** Response keys consumed by this item; every other key ends up in the extras */
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_USER_OFFER_ID = "id";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_ACQUIRE_DATE = "acquire_date";
+    private static final String KEY_REDEEM_DATE = "redeem_date";
+
     /** Data */
     private final String _offerID;
     private final String _userOfferID;
